ImmutableList's query methods repeat themselves and are more tangled than they need to be. indexOf and lastIndexOf each carry their own copy of the null check and the element scan, differing only in direction. equals is nested four levels deep and, for non-random-access lists, walks this list with a second iterator even though it could read by index as the other branch does. listIterator wraps an index check in a guard that repeats the check's own condition, and subList asks for the size twice. The wanted outcome is flatter, shared logic with every result and exception unchanged.

The class builds every read-only query on size() and get(int), but several of those queries express the same idea more than once. indexOf and lastIndexOf both begin with "if o is null return -1, else loop", and the loops differ only in their start, their stop and the direction of the step. Both bodies call o.equals(get(i)) and return the first index that matches. That is one scan written twice, with a needless else block around each.

equals has the deepest nesting in the file. The instanceof test, the size comparison and the RandomAccess test are stacked inside one another, and the first two each have their own trailing "return false". Its fallback branch makes two iterators, one over this list and one over the other, and advances them together. The iterator over this list is an IndexedListIterator, which reads through get anyway, so making it only adds an object and a second hasNext check. The RandomAccess branch just above already reads this side with get(i), and the fallback can do the same. Only the other list needs an iterator.

listIterator runs Preconditions.checkPositionIndex(index, size) only inside "if (index < 0 || index > size)", which is exactly the condition the check tests itself. The guard adds nothing: for a valid index the check does nothing, and for an invalid one it throws the same exception either way. The method also stores size in a local and then calls isEmpty(), which probably just asks for the size again. subList calls size() for the precondition and again for the "whole range" comparison.

My plan is to move the scan into one private helper, named firstMatch so it is unlikely to collide with anything in Dispatcher. It takes the target, a start index, an exclusive end index and a step. It loops "for i = start; i != end; i += step" and returns the first i where o.equals(get(i)), or -1 if none matches. indexOf becomes "o == null ? -1 : firstMatch(o, 0, size(), 1)" and lastIndexOf becomes "o == null ? -1 : firstMatch(o, size() - 1, -1, -1)". The null rule stays in the public methods, because contains relies on indexOf treating null as never found. The helper never sees null.

I considered folding equals into a single loop that always uses the other list's iterator. That would drop the RandomAccess branch, but it would change which methods of the other list get called for random-access arguments. I would rather keep that choice as it is. So equals keeps both strategies and only gets flatter. It returns early when o is not a List and when the sizes differ, and the fallback loops i from 0 to size, returning false if the other iterator runs out or Objects.equal(get(i), it.next()) fails. It still ends with "return !it.hasNext()", so both sides must end together, as the old "return !it2.hasNext()" required. The javadoc currently says two iterators walk in step, which will no longer be true, so I will reword it.

For listIterator I will call checkPositionIndex directly and test "size == 0" in place of isEmpty(). The comment that says the check runs only for a bad index becomes false and will go. The remark that an index equal to size puts the cursor after the last element, and the size-3 example, still hold and stay. For subList I will read size() once into a local and use it for both the precondition and the full-range comparison.

The edge cases are in the helper's bounds, because "i != end" must meet end exactly. Going forward, start is 0 and end is size, which is at least 0, so a step of 1 reaches end. Going backward, start is size - 1 and end is -1, and size - 1 is at least -1, so a step of -1 reaches it. On an empty list both calls start at their end value (0 and 0, or -1 and -1), the loop body never runs, and the result is -1, as both old loops gave. The check in listIterator now always runs, but Preconditions only throws for index < 0 or index > size, so valid calls behave as before.

Concretely, for [a, b, a] and the target a: indexOf today checks i = 0 first and returns 0, and firstMatch(a, 0, 3, 1) also returns 0 on its first step. lastIndexOf today starts at i = 2 and returns 2, and firstMatch(a, 2, -1, -1) returns 2 on its first step. For b, both forms return 1. For null, both return -1 without touching the list.

For equals, compare this list [1, 2] with a LinkedList [1, 2]. The sizes are 2 and 2 and a LinkedList is not RandomAccess. The old code walked two iterators to the end and returned true because the second one had nothing left. The new loop compares get(0) with 1 and get(1) with 2, then sees that the iterator is exhausted and returns true. Against a LinkedList [1, 3], both versions return false at the second element. Against an ArrayList, both versions take the indexed branch unchanged.

Tests should cover indexOf and lastIndexOf on an empty list, on a single element, and on repeated elements. They should confirm that null gives -1 and that contains(null) is false. listIterator(-1) and listIterator(size + 1) should still throw IndexOutOfBoundsException, and listIterator(0) on an empty list should still return EMPTY_ITERATOR. equals should be checked against RandomAccess and non-RandomAccess lists of equal and unequal contents, and against a list whose iterator yields fewer elements than its size() reports, which must compare unequal.

@@ -25,24 +25,23 @@
   @Override
   public final IndexedListIterator listIterator(int index) {
     int size = size();
-    // The bounds check runs only for a bad index. index may equal size, which places the cursor
-    // after the last element; for example, size 3 allows 0 to 3.
-    if (index < 0 || index > size) {
-      Preconditions.checkPositionIndex(index, size);
-    }
-    // When isEmpty() is true, the only index that passes is 0, so the shared iterator is
+    // index may equal size, which places the cursor after the last element; for example, size 3
+    // allows 0 to 3.
+    Preconditions.checkPositionIndex(index, size);
+    // When the list is empty, the only index that passes is 0, so the shared iterator is
     // equivalent to a new one.
-    return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
+    return size == 0 ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
   }
 
   @Override
   public ImmutableList<E> subList(int fromIndex, int toIndex) {
     // Requires 0 <= fromIndex <= toIndex <= size.
-    Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+    int size = size();
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
     int length = toIndex - fromIndex;
     // Given the check above, length equals size only for the full range 0 to size, so the list
     // itself serves as its own slice.
-    if (length == size()) {
+    if (length == size) {
       return this;
     }
     if (length == 0) {
@@ -79,44 +78,39 @@
   }
 
   /**
-   * After sizes match, elements are compared with the null-tolerant Objects.equal. Index access is
-   * used when the other list is RandomAccess; otherwise two iterators walk in step.
+   * After sizes match, elements are compared with the null-tolerant Objects.equal. This list is
+   * always read by index; the other list is read by index when it is RandomAccess and otherwise
+   * through its iterator.
    */
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      int size = size();
-      if (size == list.size()) {
-        if (list instanceof RandomAccess) {
-          for (int i = 0; i < size; i++) {
-            if (!com.google.common.base.Objects.equal(get(i), list.get(i))) {
-              return false;
-            }
-          }
-          return true;
-        }
-        Iterator<?> it1 = iterator();
-        Iterator<?> it2 = list.iterator();
-        while (it1.hasNext()) {
-          if (!it2.hasNext()) {
-            return false;
-          }
-          Object o1 = it1.next();
-          Object o2 = it2.next();
-          if (!com.google.common.base.Objects.equal(o1, o2)) {
-            return false;
-          }
-        }
-        // True only when both iterators end together.
-        return !it2.hasNext();
-      }
+    if (!(o instanceof List)) {
       return false;
     }
-    return false;
+    List<?> list = (List<?>) o;
+    int size = size();
+    if (size != list.size()) {
+      return false;
+    }
+    if (list instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        if (!com.google.common.base.Objects.equal(get(i), list.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    Iterator<?> it = list.iterator();
+    for (int i = 0; i < size; i++) {
+      if (!it.hasNext() || !com.google.common.base.Objects.equal(get(i), it.next())) {
+        return false;
+      }
+    }
+    // True only when both sides end together.
+    return !it.hasNext();
   }
 
   @Override
@@ -135,17 +129,7 @@
   public final int indexOf(Object o) {
     // null is never found. Otherwise o.equals is called on each element from the front, and the
     // first match wins.
-    if (o == null) {
-      return -1;
-    } else {
-      int size = size();
-      for (int i = 0; i < size; i++) {
-        if (o.equals(get(i))) {
-          return i;
-        }
-      }
-    }
-    return -1;
+    return o == null ? -1 : firstMatch(o, 0, size(), 1);
   }
 
   @Override
@@ -156,14 +140,19 @@
 
   @Override
   public final int lastIndexOf(Object o) {
-    if (o == null) {
-      return -1;
-    } else {
-      // Scans from the back so the last match wins: [a, b, a] gives 2 for a.
-      for (int i = size() - 1; i >= 0; i--) {
-        if (o.equals(get(i))) {
-          return i;
-        }
+    // null is never found. Otherwise scans from the back so the last match wins: [a, b, a] gives
+    // 2 for a.
+    return o == null ? -1 : firstMatch(o, size() - 1, -1, -1);
+  }
+
+  /**
+   * Calls o.equals on the elements from start towards end, end excluded, moving by step, and
+   * returns the first matching index or -1. o must not be null.
+   */
+  private int firstMatch(Object o, int start, int end, int step) {
+    for (int i = start; i != end; i += step) {
+      if (o.equals(get(i))) {
+        return i;
       }
     }
     return -1;
